The delete icon on a message row reports the position the row had when it was last drawn, not the position it has when tapped. If the list shifts between drawing and tapping, the wrong message is named. The clearest case is a quick double tap: the first tap removes the message, and the second reports the same index, which now belongs to the next message. A tap should always name the row's current index. A tap on a row whose message is already gone from the list should do nothing.

Today onInitView builds a new View.OnClickListener for the delete icon on every bind. The listener captures the final int position parameter and posts new DeleteMsgEvent(position) on the default EventBus. The inline comment already admits the limit: the number is the row index "as it was when this view was last bound". Nothing in the listener checks that this index still points at the same message when the tap arrives.

That gap matters because the subscriber that handles DeleteMsgEvent removes by index. The header comment says the adapter leaves removal to whoever handles the event. Take three messages A, B and C at indexes 0, 1 and 2. The user double taps the delete icon on B. Under the present lines both taps post DeleteMsgEvent(1). The first removes B, and C slides down to index 1. The row view is probably not bound again before the second tap is handled, since a ListView redraws on its next layout pass. So the second event still carries 1, and C is deleted too. The same drift happens whenever the backing list changes and the row is tapped before it is bound again.

The fix is to resolve the position at tap time from the message the row shows, not from a number frozen at bind time. At bind I attach the bound RespMsglist.Values to the delete icon. On a tap I search the adapter's current items for that exact object and post its index. If the object is no longer in the list, nothing is posted. In the example the first tap finds B at index 1 and posts DeleteMsgEvent(1). The second tap finds B nowhere, so no event is posted and C survives. In the normal single-tap case, with B still at index 1, the posted event is DeleteMsgEvent(1), exactly as today, so a subscriber sees no difference.

I compare by identity, not equality. Values is a plain response model and probably has no meaningful equals. Two messages with the same title, date and text should still count as different rows. Identity is also exactly the question being asked: is the object this row shows still in the list, and where. The search walks getCount() and getItem(i). getItem is already used by this adapter. getCount is probably there as well, since BaseAdapter is an adapter over a list with indexed getItem. That should be checked before building. The walk is linear, but message lists are short and it runs once per tap, not per bind.

For storing the item I use a keyed tag, setTag(R.id.iv_delete, data), instead of the plain tag. The get(view, id) helper very likely keeps its view holder in a plain tag on the row view. It may touch child tags too, and a keyed tag under an existing resource id cannot collide with that. R.id.iv_delete is already a valid id in this layout, so no new resource is needed.

Because the listener no longer captures anything per bind, one shared listener field can serve every row. That drops an allocation on each bind and keeps the tap logic in one place, next to the small lookup helper. The icon itself is now fetched with get(view, R.id.iv_delete) like the other children, not with view.findViewById. This matches the rest of onInitView and goes through whatever caching the helper does.

There are a few edge cases. If the tag is null, for instance because a click somehow reaches a view never bound, the helper returns -1 and nothing is posted. If the subscriber deletes asynchronously, say after a server reply, and has not removed the item when the second tap lands, the second tap posts the same, still correct index again. That is no worse than today, and the event at least names the right message. Guarding against duplicate in-flight deletes belongs to the subscriber, not to this adapter. The position parameter of onInitView is still used for getItem, so it stays.

The header comment says the event carries "that row's position" without saying when it is taken, and the inline comment describes bind-time capture. I will rewrite the header to say the position is looked up at tap time and that taps on a row no longer in the list post nothing. The old inline comment goes away with the inline listener. The constructor, the layout id and the two network callbacks stay as they are, so MsgAty's new MsgAdapter(this) keeps working unchanged.

A test should bind a row for B in a list of A, B and C, then remove B from the backing data without binding again. Clicking the icon should post no DeleteMsgEvent. It should also check that a single click on an untouched list still posts the bound index. A second case should insert a message ahead of B after binding and check that a click posts index 2, not the stale 1.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows from RespMsglist.Values, showing title, date, description and an optional
- * picture. A tap on a row's delete icon posts a DeleteMsgEvent carrying that row's position on the
- * default EventBus. The adapter changes no data itself; removal is left to whatever subscriber
- * handles the event.
+ * picture. A tap on a row's delete icon posts a DeleteMsgEvent on the default EventBus carrying
+ * the current position of the message that row shows, looked up when the tap happens. A tap on a
+ * row whose message is no longer in the list posts nothing. The adapter changes no data itself;
+ * removal is left to whatever subscriber handles the event.
  */
 package com.quavero.adapter;
 
@@ -25,6 +26,37 @@
         super(context);
     }
 
+    /**
+     * Shared by every row's delete icon. The icon carries the item it was last bound to, and its
+     * index is resolved at tap time, so the event never names a row that has since moved.
+     */
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = indexOfItem(v.getTag(R.id.iv_delete));
+			if (position >= 0) {
+				EventBus.getDefault().post(new DeleteMsgEvent(position));
+			}
+		}
+	};
+
+    /**
+     * Returns the current index of the given item, compared by identity, or -1 if it is no
+     * longer in the list.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getContentView() {
@@ -38,6 +70,7 @@
         TextView tv_date = (TextView) get(view, R.id.tv_date);
         TextView tv_content = (TextView) get(view, R.id.tv_content);
         View view_line = get(view, R.id.view_line);
+        View iv_delete = get(view, R.id.iv_delete);
         RespMsglist.Values data = getItem(position);
         tv.setText(data.nameValuePairs.title);
         tv_date.setText(data.nameValuePairs.cTime);
@@ -54,15 +87,10 @@
         	ImageManager.getInstance().displayImage(data.nameValuePairs.img, iv_pic);
         }
         
-        view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position is the one captured at bind time, so the event reports the row
-				// index as it was when this view was last bound.
-				EventBus.getDefault().post(new DeleteMsgEvent(position));
-			}
-		});
+        // The bound item, not its position, is kept on the icon; the shared listener looks up
+        // where that item sits in the list at the moment of the tap.
+        iv_delete.setTag(R.id.iv_delete, data);
+        iv_delete.setOnClickListener(mDeleteListener);
     }
 
 	/**
